The bean holds its four values only as raw strings. Anything that needs price or transactionPrice as a number, such as summing a profit-share list or comparing amounts, has to parse the strings itself and decide what to do with blank or malformed values. Each caller would do that differently. The bean should offer exact numeric views of both amounts that tolerate missing or bad input, and a way to store a numeric amount back. The existing string getters, the data binding that uses them and the parcel layout must stay exactly as they are.

Today the class is a plain carrier. The protected constructor reads realName, price, transactionPrice and tranTime from a Parcel in that order, writeToParcel writes them in the same order, and each field has a String getter and setter. There is no numeric interpretation anywhere. getPrice() hands back whatever text arrived, whether that is "12.50", "", " 7 " or something that is not a number at all.

That suits display, and the data binding for the list item reads exactly these String getters. It does not suit logic. The details view model loops over a list of these beans. Totals, sorting by amount or any arithmetic on the profit-share figures would probably happen there or close to it, and right now that code would have to repeat the same parsing and error handling each time. The bean is the one place that knows these two fields are amounts, so the conversion belongs here.

I want a numeric getter and a numeric setter for each amount field, backed by one private parse helper and one private format helper. The setters write into the same String field, so the two views never drift apart. Only the amount fields get this. realName is a name, and the format of tranTime is unknown, so I leave both alone.

The type is BigDecimal, not double. These are money values, and a double would turn "0.10" plus "0.20" into 0.30000000000000004. BigDecimal keeps the decimal digits exactly, and it keeps the scale too: "12.50" parses to 12.50 with scale 2. That means callers should compare with compareTo, not equals, and a test should pin this down. It needs one import, java.math.BigDecimal, which comes from the standard library.

One other approach would be to change the fields themselves to BigDecimal. I reject it. The parcel layout is four writeString calls, and changing that would break any parcel written by the current code. The binding calls getPrice() and getTransactionPrice() and expects Strings. The server probably sends these values as strings as well. Keeping the String fields and adding numeric views next to them changes nothing that a caller relies on today.

Parsing has to be lenient about absence and strict about form. A null field, or one that is blank after trimming, gives null, meaning there is no amount. Surrounding whitespace is trimmed, so " 7 " gives 7. Anything that new BigDecimal rejects gives null through the caught NumberFormatException and never throws. A list row with a garbled price should show its raw text through the binding, not crash the screen while a total is being computed. I deliberately do not strip grouping separators: "1,200.00" gives null rather than a guessed 1200.00, because guessing the locale here would be worse than reporting that the value is unusable. Scientific notation such as "1E+3" is valid BigDecimal input and parses to 1000.

Formatting uses toPlainString, not toString. Suppose a caller builds an amount as new BigDecimal("1E+3") and passes it to setPriceAmount. toString would store "1E+3" in price, and the item binding would then display "1E+3". toPlainString stores "1000". A null amount clears the field to null, which matches what setPrice(null) already does. So the numeric setter never creates a state that the String setter could not create.

Two examples show the new behaviour next to the old. A bean unparcelled with price "12.50" and transactionPrice "" still returns "12.50" and "" from the String getters, exactly as now. getPriceAmount() now returns 12.50 and getTransactionPriceAmount() returns null. If a caller then calls setTransactionPriceAmount(new BigDecimal("3.0")), getTransactionPrice() returns "3.0". writeToParcel sends that string unchanged, in the same position as before. A second case: price "abc" returns "abc" from getPrice() as before, and getPriceAmount() returns null instead of throwing.

Not much else needs to change. writeToParcel, the Parcel constructor, CREATOR and describeContents stay as they are, because the numeric methods only convert in memory. The header comment describes the parcel order, and that stays true, but I add a sentence to it saying the amounts travel as Strings and the numeric accessors do not change the wire format. That warns a future maintainer against "fixing" the field types. Each new public method gets a short Javadoc that states the null cases, since the null return is the contract callers have to handle.

Tests should cover the following. Parsing "12.50" compares equal to 12.5. " 7 " gives 7. An empty string, whitespace only, null, "abc" and "1,200.00" all give null. setPriceAmount(new BigDecimal("1E+3")) leaves getPrice() returning "1000". setPriceAmount(null) leaves getPrice() null. A bean written to a Parcel and read back through CREATOR still gives all four Strings in their original fields, including a value that was set through a numeric setter. That confirms the field order and the format on the wire are unchanged.

@@ -3,11 +3,15 @@
  * price, transactionPrice and tranTime in that order, and the protected constructor, reached
  * through CREATOR, reads them back in the same order. The two orders must stay identical, because
  * swapping one side would silently shift values into the wrong fields.
+ * price and transactionPrice always travel as Strings; the BigDecimal accessors only convert in
+ * memory and do not change what is written to or read from the Parcel.
  */
 package library.keystore.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class TeamBean implements Parcelable {
 
@@ -57,12 +61,41 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as an exact decimal, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Stores amount as price in plain decimal notation; null clears price.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = formatAmount(amount);
+    }
+
     public String getTransactionPrice() {
         return transactionPrice;
     }
 
     public void setTransactionPrice(String transactionPrice) {
         this.transactionPrice = transactionPrice;
+    }
+
+    /**
+     * Returns transactionPrice as an exact decimal, or null when it is missing, blank or not a
+     * plain number.
+     */
+    public BigDecimal getTransactionPriceAmount() {
+        return parseAmount(transactionPrice);
+    }
+
+    /**
+     * Stores amount as transactionPrice in plain decimal notation; null clears transactionPrice.
+     */
+    public void setTransactionPriceAmount(BigDecimal amount) {
+        this.transactionPrice = formatAmount(amount);
     }
 
     public String getTranTime() {
@@ -73,6 +106,25 @@
         this.tranTime = tranTime;
     }
 
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 
     @Override
     public int describeContents() {
